The loading dialog cannot be closed by the user: back and taps outside are ignored, and only the hide methods close it. If a request never reports back, for example because a callback is lost or an exception skips the hide call, the dialog stays up forever and the screen is locked. I want an optional timeout when showing the dialog. When it runs out while still loading, the dialog should end the way a failure does: show a given message briefly, then close. The caller must be told so it can give up on the work. Showing without a timeout must behave exactly as today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says only the hide methods close the dialog. showLoadingDialog shows the spinner and text and calls show() if the dialog is not already open. After that, nothing ever closes it unless someone calls hideSuccess, hideError or hideNow. The dialog is modal, so any code path that forgets to hide it, or never gets the chance to, leaves the user facing a spinner they cannot dismiss. That is the gap I want to close, and it belongs to this class's own job of showing and ending a loading state.

The natural way to end a timed-out load already exists in hideLater. It hides pbLoading, shows a message, and schedules dismissRunnable after HIDE_DELAY, which is 1000 ms. A timeout is a failure from the user's point of view, so when it fires I route it through hideLater with a message the caller supplies. The timed-out dialog then looks and behaves exactly like one closed by hideError, and the registered OnDialogDismissedListener still runs when the dialog's own dismiss listener fires.

I could have reported the timeout only through OnDialogDismissedListener. That is not enough, for two reasons. The dismissed listener cannot tell a timeout from a normal close. Also, LoadingManager sets it with setOnDialogDismissed only inside its hide methods, so at timeout the field probably still holds whatever listener an earlier hide left behind. I therefore add a separate timeout listener, passed together with the timeout itself. The caller learns that the load was abandoned and can cancel its own work. The existing listener keeps its meaning: it fires on every dismissal.

The API becomes an overload: showLoadingDialog(message, timeoutMillis, timeoutMessage, listener). The existing single-argument showLoadingDialog delegates to it with 0, null, null. A timeoutMillis of 0 or less means no timeout, so every current caller gets the same behaviour as now. LoadingManager calls showLoadingDialog(message) and showLoadingDialog(""), and both keep compiling and keep never timing out. Showing again always replaces the previous timeout. A reused dialog belongs to the newest load, and an older deadline should not cut it short.

The timeout uses the same trick as the delayed close. A single final Runnable field, timeoutRunnable = this::handleTimeout, lets handler.removeCallbacks find it. A small cancelTimeout helper removes the callback and clears timeoutMessage and timeoutListener, so the dialog does not keep a reference to a caller's listener after the load is over. showLoadingDialog calls it before posting a new timeout, hideLater calls it, and hideNow calls it.

I considered cancelling the timeout from the dialog's own OnDismissListener, since that would catch every way of closing. It would be wrong. Dialog delivers the dismiss listener through a posted message, not synchronously inside dismiss(). A hideNow followed at once by a new showLoadingDialog with a timeout would then see the stale dismiss callback run afterwards and cancel the new timeout. So the cancellation lives in the hide methods themselves. handleTimeout also checks isShowing() and does nothing but clean up when the dialog was closed some other way, such as a direct dismiss() call.

hideLater currently returns early when the dialog is not showing, and its comment says it does nothing in that case. I call cancelTimeout before that check, because a hide call means the load is over even if the dialog happens to be closed. I reword the comment so it stays true. The rest of hideLater is unchanged, including the restart of the 1000 ms wait when it is called a second time.

In handleTimeout I capture the listener and message before calling hideLater, because hideLater now clears both fields through cancelTimeout. The order is deliberate: first hideLater(message), then listener.onLoadingTimeout(). By the time the caller hears about the timeout, the dialog has already switched to the failure state. If the listener reacts by calling showLoadingDialog again, for a retry for instance, that call removes dismissRunnable and the dialog stays open for the new load, as the existing comment in showLoadingDialog intends. hideLater also removes timeoutRunnable while it is running, which is harmless.

Two examples. With the present lines, showLoadingDialog("加载中") followed by no hide call leaves the spinner turning indefinitely, and the user can do nothing. With the new lines, showLoadingDialog("加载中", 10000, "超时", l) followed by no hide call stops the spinner at 10000 ms and shows "超时". l.onLoadingTimeout() runs right after that, and at 11000 ms hideNow dismisses the dialog, which fires the OnDialogDismissedListener. If hideSuccess("ok") comes at 3000 ms instead, the timeout is cancelled, "ok" shows, the dialog closes at 4000 ms, and the timeout listener is never called.

Edge cases. A null timeoutMessage goes through refreshLoadingText, which already hides the text view for null or empty messages, so a silent timeout just stops the spinner and closes. A negative timeout is treated like zero. Calling the plain showLoadingDialog(message) while a timed load is open cancels that timeout, which fits the rule that a new show replaces the earlier settings. hideNow cancels both pending runnables before dismissing, so an immediate close can never be followed by a late timeout callback.

The documentation needs updating in three places: the file's leading comment, the Chinese class comment, and the constructor comment that says only the hide methods close the dialog. Each should mention the timeout. The new interface, OnLoadingTimeoutListener, sits next to OnDialogDismissedListener, and callers reference it by name when they pass a listener. Nothing else in the class changes. HIDE_DELAY, the style, cancelability and the existing method signatures stay as they are.

A test should cover the following. Without a timeout, nothing happens on its own after any delay. With a timeout and no hide, the spinner goes GONE, the timeout message is shown, the listener runs once, and the dialog is dismissed HIDE_DELAY later. A hide before the deadline prevents the listener from ever running. A second showLoadingDialog with a longer timeout pushes the deadline out. hideNow followed at once by a timed show still times out correctly, which guards against the asynchronous dismiss listener issue above.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a spinner and an optional message. showLoadingDialog shows it, or
- * reuses it if it is already open. hideSuccess and hideError both stop the spinner, show a message
+ * reuses it if it is already open, and can be given a timeout after which the load is treated like
+ * a failure and the caller is told through an OnLoadingTimeoutListener. hideSuccess and hideError
+ * both stop the spinner, show a message
  * and schedule hideNow on the main-thread handler one second later; hideNow closes the dialog at
  * once. Any dismissal reaches the registered OnDialogDismissedListener through the dialog's own
  * dismiss listener.
@@ -20,6 +22,7 @@
 /**
  * 加载框：转圈加文字。hideSuccess/hideError 停止转圈，显示提示文字一会儿后关闭；hideNow 马上关闭。
  * 关闭后回调 OnDialogDismissedListener。
+ * 可选超时：到时间还没关闭就按失败处理，并回调 OnLoadingTimeoutListener。
  */
 public class LoadingDialog extends Dialog {
     /** 成功/失败提示停留的时间 */
@@ -33,6 +36,10 @@
      * One shared Runnable instance lets removeCallbacks find and cancel a pending delayed close.
      */
     private final Runnable dismissRunnable = this::hideNow;
+    /** Same idea for the pending timeout, so every hide path can cancel it. */
+    private final Runnable timeoutRunnable = this::handleTimeout;
+    private String timeoutMessage;
+    private OnLoadingTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,7 +47,7 @@
         pbLoading = findViewById(R.id.pb_loading);
         tvLoadingText = findViewById(R.id.tv_loading_text);
         setCancelable(false);
-        // Neither back nor a tap outside closes the dialog; only the hide methods do.
+        // Neither back nor a tap outside closes the dialog; only the hide methods or a timeout do.
         setCanceledOnTouchOutside(false);
         // The listener is installed once here and reads the field on each dismiss, so
         // setOnDialogDismissed takes effect even when called after construction.
@@ -52,12 +59,30 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, 0, null, null);
+    }
+
+    /**
+     * Shows the dialog like showLoadingDialog(String), but if no hide method is called within
+     * timeoutMillis the spinner stops, timeoutMessage is shown and the dialog closes after
+     * HIDE_DELAY, just as with hideError; then the listener, if any, is told so the caller can
+     * abandon the work. A timeoutMillis of 0 or less means no timeout. Showing again replaces
+     * any earlier timeout.
+     */
+    public void showLoadingDialog(String message, long timeoutMillis, String timeoutMessage,
+                                  OnLoadingTimeoutListener listener) {
         // 取消还没执行的延时关闭，避免新的加载框被关掉
         handler.removeCallbacks(dismissRunnable);
+        cancelTimeout();
         pbLoading.setVisibility(View.VISIBLE);
         refreshLoadingText(message);
         if (!isShowing()) {
             show();
+        }
+        if (timeoutMillis > 0) {
+            this.timeoutMessage = timeoutMessage;
+            timeoutListener = listener;
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -80,8 +105,10 @@
 
     /** 停止转圈，显示提示文字，稍后关闭 */
     private void hideLater(String message) {
-        // Does nothing when the dialog is closed, so no close is scheduled for a dialog that is
-        // not shown.
+        // A hide means the load is over, so its timeout must not fire any more.
+        cancelTimeout();
+        // Apart from that, does nothing when the dialog is closed, so no close is scheduled for a
+        // dialog that is not shown.
         if (!isShowing()) {
             return;
         }
@@ -95,8 +122,35 @@
 
     public void hideNow() {
         handler.removeCallbacks(dismissRunnable);
+        cancelTimeout();
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Not done from the dismiss listener: that runs later through a posted message and would
+     * cancel a timeout set by a showLoadingDialog made right after hideNow.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMessage = null;
+        timeoutListener = null;
+    }
+
+    /** 超时：按失败处理，再通知调用方 */
+    private void handleTimeout() {
+        OnLoadingTimeoutListener listener = timeoutListener;
+        String message = timeoutMessage;
+        if (!isShowing()) {
+            // Closed some other way, e.g. a direct dismiss(); nothing left to time out.
+            cancelTimeout();
+            return;
+        }
+        // hideLater clears the timeout fields, which is why they are read above.
+        hideLater(message);
+        if (listener != null) {
+            listener.onLoadingTimeout();
         }
     }
 
@@ -107,4 +161,8 @@
     public interface OnDialogDismissedListener {
         void onDialogDismissed();
     }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
